The notification test reads the notification's title before it checks that one has been posted. If the service has not posted it yet when playback starts, the test crashes with a null pointer instead of waiting for the title. Taps on a missing notification also fail without saying why.

`notificationTitle()` calls `notification()`, which asks the shadow `NotificationManager` for `SMUPnPService.NOTIFICATION_ID`. It then goes straight to `contentView`. When nothing has been posted under that id, the shadow probably returns null, so reading `contentView` throws a `NullPointerException`. `await` does not catch anything that `condition.call()` throws, so the exception leaves `await` at once. The test then errors out instead of passing time with `pass(50)` until the condition holds. `connect` only waits for a now-playing navigator plus 500ms. Whether the service has posted its notification by then is probably down to timing, so the first `await("title", ...)` can fail for no good reason. `notificationButton` has the same blind dereference.

I could make `await` swallow exceptions and retry. That would also hide genuine crashes in every other condition in the file, for example a wrong cast in `shown` or a dialog view that has vanished. Those should still fail loudly. The missing notification is a state to wait through, not an error, so the right place to handle it is where the notification is read. `notificationTitle()` will return null when there is no notification. The two title waits will compare with the expected string on the left, so null simply means "not yet". For `notificationButton`, waiting makes no sense: a tap needs a notification on show. So it asserts one is there, with a message, before inflating it.

Take the first wait as an example. Today, with no notification, `notification()` gives null, `.contentView` throws, and the test errors. With the change, `notificationTitle()` gives null and `"Opening".equals(null)` is false, so await passes 50ms and tries again. Once the notification shows "Opening", the wait ends. Later in the test, `assertEquals("Second Song", notificationTitle())` still works unchanged. A non-null title compares as before, and a null would fail that assertion plainly. Nothing that currently passes is loosened.

The dismissal line `notification().deleteIntent.send()` runs only after two successful title waits, so a notification is known to exist there and it needs no change.

@@ -165,17 +165,24 @@
     }
 
     private static String notificationTitle() {
+        // Before the service has posted its notification there is no title yet: null, so that
+        // awaiting a title keeps waiting instead of failing on the missing notification.
+        Notification n = notification();
+        if (n == null) return null;
         // The notification's RemoteViews are inflated into a throwaway FrameLayout just to read
         // the title shown.
-        View v = notification().contentView.apply(Phone.app(), new FrameLayout(Phone.app()));
+        View v = n.contentView.apply(Phone.app(), new FrameLayout(Phone.app()));
         return ((TextView) v.findViewById(R.id.na_track_title)).getText().toString();
     }
 
     /** A tap on one of the notification's buttons. */
     private static void notificationButton(int id) throws Exception {
+        Notification n = notification();
+        // A tap needs the notification on show; without one the test fails here with a reason.
+        assertNotNull("no notification posted", n);
         // Clicking the inflated copy fires the button's pending intent. follow then lets any
         // resulting activity or service work run.
-        notification().contentView.apply(Phone.app(), new FrameLayout(Phone.app())).findViewById(id).performClick();
+        n.contentView.apply(Phone.app(), new FrameLayout(Phone.app())).findViewById(id).performClick();
         Phone.follow();
     }
 
@@ -249,11 +256,11 @@
         StandInStreamer.Device d = streamer(StandInStreamer.LIVING_ROOM);
         queue(d, "Opening", "Second Song", "Third");
         connect("Living Room");
-        await("title", () -> notificationTitle().equals("Opening"));
+        await("title", () -> "Opening".equals(notificationTitle()));
         notificationButton(R.id.na_play_pause);
         await("paused", () -> d.transport.equals("Paused"));
         notificationButton(R.id.na_skip_fwd);
-        await("next", () -> notificationTitle().equals("Second Song"));
+        await("next", () -> "Second Song".equals(notificationTitle()));
 
         // Firing the delete intent stands for the user swiping the notification away.
         notification().deleteIntent.send();
